Reading a widget's localized text without changing the widget only works for labels. For a button it always returns an empty string, even when the button has a usable key. Screens that want a button's caption, for example to build a message or a title, cannot get it. Buttons should return the same text that full localization would put on them, including upper-casing when the defaults ask for it.

Today `localize` and `getLocalizedText` treat buttons differently. `localize` handles a `Button` with a usable key: it looks the key up in `MessageBundles` and sets the `label` property. When `AppDefaults.getInstance().isUpperCaseButton()` is true, it upper-cases the text with `MessageBundles.getLocale()`. `getLocalizedText` only checks for `Label`. Its comment says any other widget gives "", so a button with a perfectly good key yields nothing. The read-only accessor therefore knows less than the method that writes, and there is no way to learn what a button will read without localizing it.

I want the button text computed in one place, so both methods cannot drift apart. I will move the lookup and the optional upper-casing into a small private helper that takes the key. The button branch of `localize` will call that helper instead of holding two `setProperty` calls in an if/else. `getLocalizedText` gains a `Button` branch with the same key checks as the label branch, and it returns the helper's result. The comment about the locale used for upper-casing moves with that logic into the helper's doc comment, so it still describes the code beside it. I also rewrite the doc comment of `getLocalizedText`, because "Only Labels … give text" would be false afterwards. I considered an extra parameter or overload to choose whether buttons are upper-cased, but that would let the two paths disagree, and the whole point is that the returned text matches what the screen shows.

Here is an example. Take a `Button` whose key is "pay.button", suppose the bundle gives "Оплатить" for it, and upper-casing is on. Today `getLocalizedText` returns "". With the new branch it returns "ОПЛАТИТЬ", cased with the bundle locale, which is exactly what `localize` sets as the label. With upper-casing off, both give "Оплатить". A `Label` with the same key still returns "Оплатить" from the unchanged label branch. A button keyed "{amount}" is still skipped and gives "".

Edge cases: if the bundle returns null for a button key, the non-upper-case path passes null through as before. In the upper-case path, `toUpperCase` throws as it did before, and the surrounding catch still swallows it. In `localize` that means the property is not set. In `getLocalizedText` it means "". The helper now fetches the message before checking the `AppDefaults` flag, but any exception from either call still lands in the same catch, so the visible outcome stays the same. Panels and other widgets still give "" from `getLocalizedText`. Existing callers pass labels, so their results stay the same.

A test should pin down that, for a button with a usable key, `getLocalizedText` equals the `label` property that `localize` sets, with the upper-case setting both on and off. It should also check that braces, empty and null keys on buttons give "", and that label results are unchanged.

@@ -38,13 +38,7 @@
                         && !button.getLocalizationKey().isEmpty()
                         && !button.getLocalizationKey().contains("{")
                         && !button.getLocalizationKey().contains("}")) {
-                    if (!AppDefaults.getInstance().isUpperCaseButton()) {
-                        button.setProperty("label", MessageBundles.getMessage(button.getLocalizationKey()));
-                    } else {
-                        // Upper-casing uses the bundle locale rather than the default locale, so
-                        // letter case follows the screen language.
-                        button.setProperty("label", MessageBundles.getMessage(button.getLocalizationKey()).toUpperCase(MessageBundles.getLocale()));
-                    }
+                    button.setProperty("label", buttonText(button.getLocalizationKey()));
                 }
             } else if (widget instanceof Panel) {
                 for (int i = 0; i < widget.getChildCount(); i++) {
@@ -58,8 +52,21 @@
     }
 
     /**
-     * Only Labels with a usable key give text. Any other widget, a skipped key, or an error gives
-     * "".
+     * Button label for a key, upper-cased when AppDefaults asks for it. Upper-casing uses the
+     * bundle locale rather than the default locale, so letter case follows the screen language.
+     */
+    private static String buttonText(final String key) {
+        final String text = MessageBundles.getMessage(key);
+        if (!AppDefaults.getInstance().isUpperCaseButton()) {
+            return text;
+        }
+        return text.toUpperCase(MessageBundles.getLocale());
+    }
+
+    /**
+     * Labels and Buttons with a usable key give text; a Button gives the same text that localize
+     * sets as its label, upper-cased when AppDefaults asks for it. Any other widget, a skipped
+     * key, or an error gives "".
      */
     public static String getLocalizedText(final Widget widget) {
         try {
@@ -71,6 +78,14 @@
                         && !label.getLocalizationKey().contains("}")) {
                     return MessageBundles.getMessage(label.getLocalizationKey());
                 }
+            } else if (widget instanceof Button) {
+                final Button button = (Button) widget;
+                if (button.getLocalizationKey() != null
+                        && !button.getLocalizationKey().isEmpty()
+                        && !button.getLocalizationKey().contains("{")
+                        && !button.getLocalizationKey().contains("}")) {
+                    return buttonText(button.getLocalizationKey());
+                }
             }
 
             return "";
